Promoting a pack is not safe to retry. If a promotion moves the files but is interrupted before the new state is recorded, the pack's files sit in the target state's directory while the stored state still names the old one. Every later attempt then fails with "Cannot find pack files to promote", and the pack stays stuck. A retried promotion should notice that the files already sit at the target and finish recording the promotion. A truly missing pack must still fail as it does today.

Today `promote` resolves the source directory for `sourceState` and fails at once if it does not exist. Only then does it resolve the target directory, create it with `mkdirs` and rename the source onto it. After a successful rename it queues a `PackPromotionRunnable`, applies a `PackStateUpdate` with the target state and version, resets progress and notifies the bridge. The rename and the recording are separate steps, and nothing makes them atomic. If the process dies between `renameTo` and `stateStore.apply`, the files have moved but the stored state has not. The next call with the same `PackPromotion` looks for the source directory, finds it gone and throws, although the pack's files are sitting exactly where the promotion wanted them.

What I want is a retry that finishes the job. When the source directory is missing, I check the target directory. If it holds files, the earlier attempt got as far as the rename, so I skip the move and go straight to queuing the runnable, storing the state and version, resetting progress and notifying. If the target holds nothing, the pack really is missing, and the same `PackExtractionException` with the same message is thrown.

That means resolving `targetState` and `targetDir` before the existence check instead of after it. The normal path becomes the `else` branch: `mkdirs`, then the rename with its unchanged failure exception. The existing comments there stay true. A failed rename still throws before anything is queued or stored, and the result of `mkdirs` is still unchecked.

For the "holds files" test I add a small static helper that calls `File.list()` and requires a non-null, non-empty result. `list()` returns null for a missing path, a plain file or an unreadable directory, so all of those count as "no files". An empty directory must not count as already promoted. An earlier attempt whose rename failed still leaves behind the target directory that `mkdirs` created. If I only used `targetDir.exists()`, such a leftover would count as success, and a pack with no files at all would be recorded in the target state. Requiring at least one entry avoids that.

I considered tackling the root cause by recording the state before the rename, or by writing some marker file. Recording first would, after a crash, leave the store claiming a state whose directory is empty. A marker would change what is stored on disk, which other code may rely on. The directory layout already tells us where the files are, since the path includes the state, version and pack name. Looking at it costs nothing new.

Two examples. Suppose a retry where the source directory is gone and the target directory for the same version contains the pack's files. The present lines throw "Cannot find pack files to promote for pack X at <source path>". The new lines apply the update with `targetState` and `version`, reset progress for X and call `notifyError` with the session id, just as a first-time success would. Now suppose both directories are missing, or the target is an empty leftover. Present and new lines both throw that same message, and nothing is recorded. When the source exists, behaviour is unchanged in every detail, including the rename failure message.

A test should cover three cases. First, the source is missing and the target is non-empty: the promotion must complete and the state store must receive the target state. Second, the source is missing and the target is empty: the method must throw the original message and store nothing. Third, the ordinary move must still rename and record. The header comment, which says promote always renames first, must be updated to describe the retry case.

@@ -1,7 +1,9 @@
 /*
  * Moves a pack's files from the directory of one state to the directory of another, then records
  * the move. promote first checks that the source directory exists and renames it onto the target
- * path. Only after the rename succeeds does it queue a PackPromotionRunnable on the executor,
+ * path. If the source is gone but the target directory already holds files, an earlier promotion
+ * was interrupted after its rename, so the move is skipped and only the recording is redone.
+ * Only after the rename succeeds (or is found done) does it queue a PackPromotionRunnable on the executor,
  * store the target state and version, reset the pack's progress and call notifyError on the bridge
  * with the session id.
  */
@@ -38,18 +40,24 @@
         File sourceDir = cleaner.packDirectory(packPromotion.sourceState, version, packPromotion.packName);
         boolean exists = sourceDir.exists();
         String packName = packPromotion.packName;
-        if (!exists) {
-            throw new PackExtractionException(String.format("Cannot find pack files to promote for pack %s at %s", packName, sourceDir.getAbsolutePath()), packPromotion.sessionId);
-        }
         int targetState = packPromotion.targetState;
         File targetDir = cleaner.packDirectory(targetState, version, packName);
-        // mkdirs also creates any missing parent directories of the target. Its result is not
-        // checked, so a failure shows up as a failed rename.
-        targetDir.mkdirs();
-        // A failed rename throws before anything is queued or stored, so the recorded state stays
-        // as it was.
-        if (!sourceDir.renameTo(targetDir)) {
-            throw new PackExtractionException(String.format("Cannot promote pack %s from %s to %s", packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), packPromotion.sessionId);
+        if (!exists) {
+            // A promotion interrupted between the rename and the recording leaves the files at the
+            // target while the stored state is unchanged. Finish the recording in that case. An
+            // empty target (such as one left by mkdirs after a failed rename) does not count.
+            if (!hasPackFiles(targetDir)) {
+                throw new PackExtractionException(String.format("Cannot find pack files to promote for pack %s at %s", packName, sourceDir.getAbsolutePath()), packPromotion.sessionId);
+            }
+        } else {
+            // mkdirs also creates any missing parent directories of the target. Its result is not
+            // checked, so a failure shows up as a failed rename.
+            targetDir.mkdirs();
+            // A failed rename throws before anything is queued or stored, so the recorded state stays
+            // as it was.
+            if (!sourceDir.renameTo(targetDir)) {
+                throw new PackExtractionException(String.format("Cannot promote pack %s from %s to %s", packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), packPromotion.sessionId);
+            }
         }
         ((Executor) this.executor.get()).execute(new PackPromotionRunnable(this, packPromotion));
         PackStateStore stateStore = this.packStateStore;
@@ -57,4 +65,11 @@
         this.packProgressMap.resetProgress(packName);
         ((AssetPackBridge) this.assetPackBridge.get()).notifyError(packPromotion.sessionId, packName);
     }
+
+    // True if dir is a directory with at least one entry. list() returns null when dir is missing,
+    // is not a directory or cannot be read, which counts as holding no pack files.
+    private static boolean hasPackFiles(File dir) {
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
 }
